The interview video tests do not reliably look at the row they mean to check. A row that is not laid out is silently skipped, so a lookup can hit another video's row or fail without saying why. After a deletion, only the number of rows on screen is checked, so a screen that keeps the wrong video would pass. Each check and click should act on the row at its intended position, and a missing row should fail clearly. Both questions, the hidden delete button on every company row, and the video left after deletion should be verified.

The root of the problem is the `rows` helper. It lays a list out at 1080 by 1920, looks up the holder for every adapter position, and passes the results through `mapNotNull`. A position without a holder simply disappears, so the index in the returned list is no longer the adapter position. Its own comment admits that the result can be shorter than `itemCount`, yet the callers index into it as if the two always matched.

The editor test shows one consequence. It reads `shown[1]` and expects the second video. If only position 0 has a holder, the returned list has one element, and `shown[1]` throws an index error that says nothing about a row not being laid out. If there were three videos and position 0 were dropped, `shown[1]` would quietly be the view of position 2. With two videos the damage is mostly a confusing failure, but the lookup is still wrong in principle.

The deletion test is more exposed, because it takes `.last()` and presses that row's delete button. Suppose position 1 has no holder after the scroll. Then `rows` returns only the view of position 0, `.last()` is the row of "Tell us about yourself.", and its delete button is probably visible as well. The test would ask to delete `v1` while its comment claims the second video. It would then most likely fail at the later check on the selected id, which points at the selection logic instead of the lookup.

The company test does not use the helper and repeats the steps by hand, with a different flaw. It measures, lays out, calls `scrollToPosition(1)`, and lays out again with the same bounds but without a second measure. `View.layout` only calls `onLayout` when the bounds change or when a measure pass has marked the view as needing layout. The scroll requests a layout, but that request takes effect through `measure`. The second `layout` call therefore does not place the rows again, although the comment beside it says that it does.

Take rows that are each 1920 high, with the list at its top. The first layout creates a holder for position 0 only. The scroll is recorded, the second `layout` changes nothing, `findViewHolderForAdapterPosition(1)` returns null, and the `!!` fails with a bare null pointer error. With short rows both holders exist after the first layout, so the flaw stays hidden. Whether the test works depends on the height of the row layout, which it has no intention of checking.

I replace `rows` with `rowAt`, which takes the adapter position the caller wants. It scrolls to that position first, then measures, then lays out, and only then asks for the holder. For the same tall rows, position 1 is the scroll target when the layout really runs, so it gets a holder and the right view comes back. For short rows the scroll does no harm, and the lookup is still made by position and never by an index into a filtered list.

If there is still no holder, `checkNotNull` fails with a message that gives the position and the adapter's item count. For position 1 of two items the message reads "no row at position 1 of 2". That produces an `IllegalStateException`, the same kind of failure that `check` gives, and it appears at the lookup itself. Nothing later in the test can mistake a neighbouring row for the requested one.

I consider keeping `rows` and returning null for missing positions, or asserting that its size equals `itemCount`. The nullable list only moves the decision to each caller. The size assertion would demand that all rows fit into 1920 pixels at once, which a recycling list never promises, so it would fail for tall rows that are perfectly fine. Asking for one position at a time matches how a `RecyclerView` works.

Knowing the view is half of the matter; the other half is knowing which video it shows. I add `questionIn`, which reads the question text from a row, and `assertQuestions`, which compares the expected questions with the rows at positions 0, 1 and so on. The position goes into the assertion message. These helpers do not check the total count, because the `await` conditions next to the list checks already wait for the exact `itemCount`.

In the company test I check both questions instead of only the second, and then the delete button in every row. At present only the button at position 1 is compared with `View.GONE`, so a list that hides the button on the opened video but shows it on the other would pass. The rule that the company may not delete the candidate's videos covers all of them. The wait for `v2` as the selected video comes before these checks, so scrolling through the rows cannot disturb it.

In the editor I check both questions as well, and then fetch the row for the click after the looper has run for one second. Running the looper can trigger a layout of the activity, so a view fetched before it is not guaranteed to be the current one for position 1. The one-second idle still comes before `performClick`, so the spacing before clicks is kept. The intent is read from `nextStartedActivityForResult` exactly as now.

For the deletion I use `rowAt` with position 1 and compare its question with "Why do you want to change your job?" before taking its delete button. I deliberately do not run through both rows there. Scrolling back to position 0 might affect the selection in the view model, and the later check on the selected id should depend on the deletion alone. The visibility check on the button stays as it is.

After the deletion, the present code waits for `itemCount == 1` in the list and later in the editor. Consider a screen that removes the wrong item and keeps `v2`: the count is 1 and both waits succeed. The server's answer is compared with `v1`, but that says nothing about what the screens show. With `assertQuestions` on the single remaining row, that screen yields "Why do you want to change your job?" where "Tell us about yourself." is expected, and the test fails.

These are tests, so what they must pin down is the identity of each row: the right question at each position before the deletion, and the first video's question in both screens after it. No present check becomes weaker, because every comparison on the second row, its delete button and the counts remains. One point still has to be checked by running them: that the row of the remaining video is already rebound when the count reaches 1. The fresh measure and layout in `rowAt` should ensure that.

@@ -97,14 +97,33 @@
     }
 
     /**
-     * Measures and lays the list out at 1080 by 1920 so its view holders are bound, then returns
-     * the item view of each adapter position that has one. mapNotNull drops positions without a
-     * holder, so the result can be shorter than itemCount.
+     * Scrolls the list to the adapter position, measures and lays it out at 1080 by 1920, and
+     * returns the item view bound to that position. The measure has to come after the scroll: a
+     * layout with unchanged bounds and no new measure does not place the rows again. A position
+     * that still has no holder fails here, so that no other row is taken for it.
      */
-    private fun rows(list: androidx.recyclerview.widget.RecyclerView): List<View> {
+    private fun rowAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position of ${list.adapter!!.itemCount}"
+        }
+        return holder.itemView
+    }
+
+    /** The question shown in a row of either video list. */
+    private fun questionIn(row: View): String =
+        row.findViewById<TextView>(R.id.question)!!.text.toString()
+
+    /**
+     * Checks that the rows from position 0 on show these questions in this order. The number of
+     * rows is left to the caller, which waits for it before the rows are looked up.
+     */
+    private fun assertQuestions(list: androidx.recyclerview.widget.RecyclerView, vararg questions: String) {
+        questions.forEachIndexed { position, question ->
+            assertEquals("question at position $position", question, questionIn(rowAt(list, position)))
+        }
     }
 
     /**
@@ -136,17 +155,17 @@
         ActivityScenario.launchActivityForResult<AiInterviewVideoListActivity>(list).use { scenario ->
             scenario.onActivity { a ->
                 await { a.adapter.itemCount == 2 && a.viewModel.selected.value?.id == "v2" }
-                val rows = a.binding.rvVideoList
-                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                rows.layout(0, 0, 1080, 1920)
-                // scrollToPosition applies at the next layout, so the list is laid out again
-                // before the second row's holder is looked up.
-                rows.scrollToPosition(1)
-                rows.layout(0, 0, 1080, 1920)
-                val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
-                assertEquals("Why do you want to change your job?", row.findViewById<TextView>(R.id.question)!!.text.toString())
-                // The company may not delete the candidate's videos.
-                assertEquals(View.GONE, row.findViewById<View>(R.id.btn_delete_video)!!.visibility)
+                assertQuestions(
+                    a.binding.rvVideoList,
+                    "Tell us about yourself.",
+                    "Why do you want to change your job?",
+                )
+                // The company may not delete any of the candidate's videos, so the button is
+                // checked in every row and not only in the one the list opened on.
+                for (position in 0 until a.adapter.itemCount) {
+                    val delete = rowAt(a.binding.rvVideoList, position).findViewById<View>(R.id.btn_delete_video)!!
+                    assertEquals("delete button at position $position", View.GONE, delete.visibility)
+                }
                 // One second of looper time passes before the back click, as before the other
                 // clicks.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -170,10 +189,14 @@
             editor.onActivity { a ->
                 a.binding.tabLayout.getTabAt(1)!!.select()
                 await { a.aiInterviewListAdapter.itemCount == 2 }
-                val shown = rows(a.binding.videoCv.rvInterviewVideos)
-                assertEquals("Why do you want to change your job?", shown[1].findViewById<TextView>(R.id.question)!!.text.toString())
+                assertQuestions(
+                    a.binding.videoCv.rvInterviewVideos,
+                    "Tell us about yourself.",
+                    "Why do you want to change your job?",
+                )
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                shown[1].performClick()
+                // The looper may have laid the editor out again, so the row is looked up only now.
+                rowAt(a.binding.videoCv.rvInterviewVideos, 1).performClick()
                 // The editor starts the list for a result, so the intent is read from
                 // nextStartedActivityForResult and is used again below to deliver that result.
                 list = shadowOf(a).nextStartedActivityForResult.intent
@@ -185,11 +208,11 @@
             ActivityScenario.launchActivityForResult<AiInterviewVideoListActivity>(list).use { scenario ->
                 scenario.onActivity { a ->
                     await { a.adapter.itemCount == 2 && a.viewModel.selected.value?.id == "v2" }
-                    rows(a.binding.rvVideoList)
-                    a.binding.rvVideoList.scrollToPosition(1)
-                    // The second call to rows lays the list out again after the scroll, and its
-                    // last row is the second video's.
-                    val delete = rows(a.binding.rvVideoList).last().findViewById<View>(R.id.btn_delete_video)!!
+                    // The button deletes the video of its own row, so the row is first checked to
+                    // be the second video's.
+                    val row = rowAt(a.binding.rvVideoList, 1)
+                    assertEquals("Why do you want to change your job?", questionIn(row))
+                    val delete = row.findViewById<View>(R.id.btn_delete_video)!!
                     assertEquals(View.VISIBLE, delete.visibility)
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                     delete.performClick()
@@ -197,6 +220,8 @@
                     repeat(500) { if (a.viewModel.status.value !is ApiMessageResult) Thread.sleep(20) }
                     assertEquals("v1", a.viewModel.selected.value?.id)
                     await { a.adapter.itemCount == 1 }
+                    // The count alone would also fit a list that kept the deleted video.
+                    assertQuestions(a.binding.rvVideoList, "Tell us about yourself.")
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                     a.binding.btnBack.performClick()
                 }
@@ -207,6 +232,8 @@
                 editor.onActivity { a ->
                     shadowOf(a).receiveResult(list, scenario.result.resultCode, scenario.result.resultData)
                     await { a.aiInterviewListAdapter.itemCount == 1 }
+                    // The editor, too, must be left with the first video and not the deleted one.
+                    assertQuestions(a.binding.videoCv.rvInterviewVideos, "Tell us about yourself.")
                 }
             }
         }
